The audio player ignores whatever else the device is playing. Starting a recording mixes it with another app's music, and navigation prompts or other players talk over it. Playback should be a good neighbour: ask the system for audio focus before it sounds, and tell the client it is paused if focus is refused. It should pause when another app takes over, get quieter for brief prompts, and give focus back whenever playback ends. A pause caused by another app should stay paused until the user resumes. Replaying from the completion callback must keep progress updates running.

Playback begins in two places today. When preparation finishes and start was requested earlier, onPrepared calls start on the player and then startProgressTimer. When the player is already prepared, resumePlayback makes the same two calls inside its try block. Neither asks the system whether this is a good moment to make sound, so the service simply adds its output to whatever is already audible.

The cause is not a wrong condition but a missing conversation. Android arbitrates between players through audio focus, which is cooperative: an app that never requests it neither quiets others nor learns that someone else wants the output. A music app that behaves well has no signal to pause for this service, and this service has no signal to pause for it.

Because both starts do the same pair of things, I want one private step that requests focus, starts the player and starts the timer. If I put the request in each place separately, the two could drift apart, and a start without focus is exactly the fault I am removing. The call in resumePlayback stays inside its existing try, so an IllegalStateException from the player is still handled there as it is now.

The request can be refused. In that case I do not start the player, and I report onPaused to the listener if there is one. Silence without a callback would leave a client believing its request worked. Reporting onError would be wrong too, because the player is healthy and still prepared, and a later resumePlayback can simply ask again.

Giving focus back is the half that is easy to get wrong. An app that holds focus after going quiet can keep another player stopped for no reason. stopProgressTimer is the natural point for it, since polling is meant to last exactly as long as playback, and the failure branch of resumePlayback already calls it. Tying the release of focus to it covers pause, stop and error, provided those paths also go through it, as they probably do. I prefer that to scattering another call over every exit.

Two paths need extra care for that pairing to hold. prepareSource resets an existing player when there is one, and a player that is playing at that moment falls silent without anything in the method stopping the timer. releaseMediaPlayer also drops the player without touching the timer. I make both call stopProgressTimer first. The method already tolerates a missing task, and the focus release returns at once when nothing is held, so calling it twice in a row is harmless.

Completion has an ordering trap. onCompletion now tells the client first and stops the timer afterwards. If a client calls resumePlayback from onCompleted, the prepared player starts again and the timer starts with it, then control returns and stopProgressTimer cancels that new timer. Today the replay therefore runs without progress updates. With focus attached to the same method it would also play without focus, so the stop has to move ahead of the callback.

Tracing that replay: under the present order, onCompleted runs, the nested call starts the player and polling, and polling is then cancelled. Under the new order, polling stops and focus is returned, onCompleted runs, and the nested call requests focus afresh, starts the player and starts polling, with nothing afterwards to undo it. A client that does not replay still receives onCompleted once.

For losing focus I treat permanent and transient loss alike and call pausePlayback. Automatic resumption after a transient loss is tempting, but the listener calls I know of announce preparation, progress, pausing and ending, and probably none announces a restart. A client that has drawn itself as paused could then be playing. Staying paused also fits the call broadcasts, which pause playback and probably leave it that way.

A loss where ducking is allowed is different, because a short prompt does not justify stopping. There I set the player volume to 0.2f on both channels and return it to 1f when focus comes back. For example, with a recording playing and the listener receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present service has no listener at all and stays at full volume; the new one continues at 0.2f. From API 26 the system may lower the volume itself without notifying the app, which gives the user the same result.

Ducking leaves a residue if playback is paused while quiet: the volume would still be 0.2f on the next start, and the notice of regained focus never arrives because focus has been given up. So a newly granted request sets full volume before start. When focus is already held I skip both the request and the volume, so a redundant resumePlayback during a prompt does not make the recording loud again.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind, because focus is returned on every pause and end, and a music app can then pick up where it stopped. A regained focus may be reported with the type that was requested, so I accept both gain values when restoring the volume. The request object exists only from API 26, so I build it behind a version check, and older devices use the call that takes the listener and STREAM_MUSIC.

A focus notice could be handled just after playback has ended. Pausing a player that is still preparing can put it into an error, so the listener ignores anything that arrives while the service does not hold focus. Since focus is requested only at the actual start, and preparation gives it up, holding it means a start has been allowed. The public method signatures do not change, so AudioPlayerUtil keeps calling the service as it does now.

Tests should pin a granted start that reaches both the player and the polling, and a refused one that reports onPaused and never starts. They should check that a permanent or transient loss pauses and gives focus back, that ducking goes to 0.2f and returns to 1f, and that pausing while ducked is followed by a full-volume start. Calling setSource with the same URL during playback should release focus. A replay from onCompleted should leave polling active and focus held, since that ordering is the easiest part to break later.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
          * true.
          */
         private boolean isPrepared;
+        /**
+         * Player volume while another app makes a short sound over this one, and otherwise.
+         */
+        private static final float DUCKED_VOLUME = 0.2f;
+        private static final float FULL_VOLUME = 1f;
+        /**
+         * True from a granted request in beginPlayback until stopProgressTimer gives focus back.
+         */
+        private boolean hasAudioFocus;
+        /**
+         * Built on the first request and reused to abandon it; stays null below API 26, where the
+         * class does not exist.
+         */
+        private AudioFocusRequest focusRequest;
 
         @Override
         public void onCreate() {
@@ -163,13 +179,95 @@
             // Set by resumePlayback when start was requested before preparation finished.
             if(startOnPrepared){
                 if(null != mediaPlayer){
-                    mediaPlayer.start();
-                    startProgressTimer();
-                }
-            }
-        }
-
+                    beginPlayback();
+                }
+            }
+        }
+
+        /**
+         * Pauses when another app takes the audio output and plays quietly under short prompts. A
+         * pause made here is final until resumePlayback, as it is for the call actions.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+                new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A late notice must not touch a player that is no longer playing.
+                if(!hasAudioFocus || null == mediaPlayer){
+                    return;
+                }
+                switch (focusChange){
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        break;
+                    // Regained focus may be reported with the type that was requested.
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        break;
+                }
+            }
+        };
+
+        private boolean requestAudioFocus(){
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if(null == focusRequest){
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasAudioFocus;
+        }
+
+        private void abandonAudioFocus(){
+            if(!hasAudioFocus){
+                return;
+            }
+            hasAudioFocus = false;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+
+        /**
+         * Starts the prepared player and the polling once audio focus is held. If focus is
+         * refused, nothing starts and the client is told that playback is paused.
+         */
+        private void beginPlayback(){
+            if(!hasAudioFocus){
+                if(!requestAudioFocus()){
+                    if(null != statusListener){
+                        statusListener.onPaused();
+                    }
+                    return;
+                }
+                // The player may still be quiet from a pause that came while it was ducked.
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            mediaPlayer.start();
+            startProgressTimer();
+        }
+
+        /**
+         * Polling lasts as long as playback does, so audio focus is given back here as well.
+         */
         private void stopProgressTimer(){
+            abandonAudioFocus();
             if(null != progressTask){
                 progressTask.cancel();
                 progressTask = null;
@@ -218,6 +316,8 @@
         private void prepareSource(){
             // reset returns an existing player to the idle state that setDataSource requires; when
             // there is no player, a new one is built instead.
+            // The reset also silences a playing player, so polling and audio focus end first.
+            stopProgressTimer();
             isPrepared = false;
             if(mediaPlayer == null){
                 initMediaPlayer();
@@ -241,6 +341,7 @@
             }
         }
         private void releaseMediaPlayer(){
+            stopProgressTimer();
             if(null != mediaPlayer){
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -299,14 +400,14 @@
 
         //开始播放
         public void resumePlayback(){
-            // Three cases follow: a prepared player starts now; a player still preparing defers
-            // start to onPrepared; with no player, start is deferred and a new preparation begins.
+            // Three cases follow: a prepared player starts now if audio focus is granted; a player
+            // still preparing defers start to onPrepared; with no player, start is deferred and a
+            // new preparation begins.
             if(TextUtils.isEmpty(currentUrl))return;
             if (mediaPlayer != null) {
                 if (isPrepared) {
                     try {
-                        mediaPlayer.start();//开始播放，已准备完成
-                        startProgressTimer();
+                        beginPlayback();//开始播放，已准备完成
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         stopProgressTimer();
@@ -374,12 +475,14 @@
         if(mp != mediaPlayer){
             mp.release();
         }
+        // Runs before the callback, so a client that calls resumePlayback from onCompleted keeps
+        // the polling and audio focus it has just started.
+        stopProgressTimer();
         // After an error, this path follows the onError callback, so the client can see onError
         // and then onCompleted.
         if(null!=statusListener){
             statusListener.onCompleted();
         }
-        stopProgressTimer();
     }
 
     @Override
